In tree and ledger layout the captions of the row levels share the bottom column header band with the caption of the last column level, so two texts compete for the same spot in the corner of the table. Only the row-level captions should show in that band. Captions of the column levels above it, and every other row label layout, should look as they do today.

A column-level label starts at the left edge of the row-label area, since its x is getRowLabelBounds().x, and its y is the position of its own level. Nothing in ColLevelLabelCellType decides about visibility; the comment on the row type's isDisplayed says the base keeps column-level labels always displayed. Row-level labels appear when the layout is TREE_LAYOUT or LEDGER_LAYOUT, and they sit in the band of the level that getLastColumnLevel finds. In those two layouts the last column level's caption and the row-level captions therefore claim the same strip of the corner. Which one ends up readable probably depends on paint order.

One of them has to give way, and I choose the column caption. The row-level labels have no other band to go to, while tree and ledger layout exist in this code as the layouts that show them. Splitting the band in height would keep both texts, but each would get half of a strip sized for one line, which probably clips them. Moving the row-level labels up would only shift the collision to another column level. The cost is that the last column level's caption is not shown in these layouts, and I accept that openly.

The rule belongs in an isDisplayed override on the column strategy. I want it to ask the row strategy both questions, whether row-level labels are displayed and which level lends them its band, so that the two can never disagree. ROW_LEVEL is typed as the interface, so I narrow it to RowLevelLabelCellType to reach getLastColumnLevel. The row isDisplayed reads only the table view, so passing it a column-level label is safe. COL_LEVEL is created before ROW_LEVEL, but the override reads the field only when called, so the order does no harm.

Take two column levels at positions 0 and 40. Under TREE_LAYOUT both column captions report true now, and the one at 40 meets the row-level captions there. Afterwards the one at 0 still reports true and the one at 40 reports false. In a layout that is neither tree nor ledger, both report true before and after. With a single column level in tree layout, that level is also the last one, so its caption is hidden.

Axis already tests cell.isDisplayed(), so a hidden label is probably skipped there without further work. I still have to check that the height of the last header band does not hang on this one label, and that nothing asks for visibility before the column axis has its levels, because getLastColumnLevel needs at least one dimension and one level. A test should pin the two-level case in tree, in ledger and in one other layout, plus the single-level case. The comment that calls column-level labels always displayed becomes false and needs rewording, and the rowLevelLabel parameter deserves a neutral name now that both kinds of label reach it.

@@ -23,7 +23,7 @@
     /**
      * My row level cell type.
      */
-    private static final LabelCellTypeInterface ROW_LEVEL = new RowLevelLabelCellType();
+    private static final RowLevelLabelCellType ROW_LEVEL = new RowLevelLabelCellType();
 
     ////////////////////////////////////////
     // constructors.
@@ -135,6 +135,22 @@
             return labelCell.getTableView().getRowLabelBounds().x;
         }
 
+        /**
+         * In tree or ledger layout the row-level labels fill the band of the last column level, so
+         * that level's own label gives way to them. Labels of the column levels above it stay
+         * displayed in every layout.
+         */
+        public boolean isDisplayed(LabelCell labelCell) {
+            // are the row-level labels displayed?
+            if (!ROW_LEVEL.isDisplayed(labelCell)) {
+                return true;
+            }
+
+            // am I outside the band that they fill?
+            LevelLabel levelLabel = (LevelLabel) labelCell;
+            return (levelLabel.getLevel() != ROW_LEVEL.getLastColumnLevel(levelLabel));
+        }
+
         public int getVerticalPosition(LabelCell labelCell) {
             // get my level.
             return ((Level) ((LevelLabel) labelCell).getLevel()).getPosition();
@@ -181,12 +197,13 @@
         }
 
         /**
-         * Expects the column axis to have at least one dimension and that dimension at least one
-         * level, since both indexes are count minus one.
-         */
-        private Level getLastColumnLevel(LevelLabel rowLevelLabel) {
+         * Finds the level that lends the row-level labels its y and height, for a label of either
+         * axis. Expects the column axis to have at least one dimension and that dimension at least
+         * one level, since both indexes are count minus one.
+         */
+        private Level getLastColumnLevel(LevelLabel levelLabel) {
             // get my column axis.
-            Axis columnAxis = ((MultidimensionalTableView) rowLevelLabel.getTableView()).getColumnAxis_();
+            Axis columnAxis = ((MultidimensionalTableView) levelLabel.getTableView()).getColumnAxis_();
 
             // get my last dimension.
             Dimension dimension = (Dimension) columnAxis.getDimension(columnAxis.getDimensionCount() - 1);
@@ -196,8 +213,8 @@
         }
 
         /**
-         * Unlike column-level labels, which the base keeps always displayed, row-level labels
-         * appear only in tree or ledger layout.
+         * Row-level labels appear only in tree or ledger layout. The column-level cell type asks
+         * this for its own labels too, so only the table view may be read here.
          */
         public boolean isDisplayed(LabelCell labelCell) {
             // get my row labels layout.
